Three of our RecyclerView helpers treat everything attached to the view as their own. `setOnScrollListener` throws away every scroll listener on the view, including ones it never set, and `trackOnDragScroll` does the same, so turning on tracking silently kills a screen's scroll handling. `setItemDecoration` does nothing as soon as any other decoration is present. Each helper should only replace (or, for the decoration, keep) what it set itself on that view, leave everything else working, and let a scroll listener and a drag tracker coexist. Calling a helper repeatedly, for instance on every bind, must still not stack.

The three helpers share one mistake. They need to know whether they have already installed something on this view, and they answer by looking at the view's whole list. `setOnScrollListener` calls `clearOnScrollListeners()` before it adds its own listener, and `setItemDecoration` adds only when `itemDecorationCount == 0`. Both are sound only if no other code ever attaches a listener or a decoration to the same view.

That assumption does not hold with the library itself. A snap helper registers a scroll listener on the view it is attached to, and an `ItemTouchHelper` registers itself as an item decoration. Neither passes through these helpers, yet the first is wiped by `setOnScrollListener` and the second is enough to make `setItemDecoration` a silent no-op. Nothing throws in either case, so the symptom is a list that stops snapping or lacks its spacing, with no hint of the cause.

`trackOnDragScroll` is worse, because it delegates to `setOnScrollListener` and the two helpers fight each other. Take a view with a snap helper's listener S and a screen's listener L set through `setOnScrollListener` after it. L has already evicted S. Calling `trackOnDragScroll` then evicts L, leaving only the tracker. In the reverse order the screen's listener evicts the tracker and drags are no longer counted. After my change the same sequence leaves S, L and the tracker all attached, and when the state becomes `SCROLL_STATE_DRAGGING` each of them is told.

The direct alternative is to drop the clearing and just call `addOnScrollListener`. I reject that, because the present clearing does have a use: a helper called once per bind on a recycled nested list must not accumulate listeners, or one drag would run `execTracker` several times. The comment in `setItemDecoration` states the same concern about stacking. So each helper has to remember what it installed on a given view, and RecyclerView offers no way to read its scroll listeners back.

A view tag would be the usual place for that memory, but a keyed tag needs a resource id, which means declaring something outside this Kotlin code. I prefer a small private class, `InstalledParts`, that maps a view to the part a helper gave it. The map is a `WeakHashMap`, so an entry does not keep a discarded view alive. The value has to be weak too: a listener's lambdas may well capture the view or its screen, and a strong value would then hold its own key forever. A `WeakReference` is enough because the view strongly holds every listener and decoration attached to it, so the reference cannot go empty while the part is still in use.

For the listeners, `replace` removes the remembered one if there is one, adds the new one and records it. If other code has cleared the listeners in the meantime, the removal finds nothing to remove and does no harm. `setOnScrollListener` and `trackOnDragScroll` each get their own instance of the memory, which is what lets them coexist. The tracker therefore can no longer be written as a call to `setOnScrollListener`; it builds its own listener that overrides only `onScrollStateChanged`, with the same comparison against `SCROLL_STATE_DRAGGING`. Its signature does not change and it still returns `Unit`.

The decoration keeps its present rule that the first one wins, since callers may create a fresh instance on every bind and swapping it each time would be needless layout work. What changes is the question asked. Remembering the part is not sufficient here: a caller can remove the decoration from the view while still holding the instance in a field, so the weak reference stays filled although nothing is attached. I therefore check that the remembered decoration is actually among those returned by `getItemDecorationAt`. I also return early if the very instance passed in is already attached, because today that call does nothing and adding it twice would double its offsets.

With values: a list with an `ItemTouchHelper` attached has an `itemDecorationCount` of 1. Today `setItemDecoration(spacing)` evaluates 1 == 0, skips the add, and the count stays 1. Afterwards no attached decoration is the helper's own, so spacing is added and the count is 2. A second bind with a new spacing instance finds the first one attached and returns, so the count stays 2. On a view with no decorations the first call gives a count of 1, as it does now.

There is a consequence to check in callers. Any screen that adds a listener directly on each bind and relies on `setOnScrollListener` to sweep it away will start to accumulate, and a screen that adds a decoration by hand and also calls `setItemDecoration` will now get both. Such uses are probably rare, but they are worth a search. The memory is unsynchronised, which is fine because these are view calls made on the main thread. The header comment describes the old clearing and has to be rewritten too.

Tests should pin down that a directly added listener still fires after both helpers run, that the helpers work in either order, and that calling `trackOnDragScroll` twice leads to a single call of the latest tracker per drag. For decorations they should cover a foreign one already present, a repeated call with a different instance, and adding again after the helper's own has been removed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView helpers, each of which installs a replacement for one part of the view's setup: the
  * edge effect factory, the change-animation flag, a single decoration, a scroll listener, a smooth
- * scroller or a span lookup. setOnScrollListener removes every existing scroll listener first.
- * trackOnDragScroll is built on it, so it also replaces whatever listener was set before.
+ * scroller or a span lookup. setItemDecoration, setOnScrollListener and trackOnDragScroll each own
+ * one part per view: a repeated call replaces, or for the decoration keeps, only what the same
+ * helper installed before. Whatever other code attached to the view stays in place.
  */
 package com.garlato.navitia.sdk.engine.design.extension
 
@@ -12,6 +13,36 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+private val ownDecorations = InstalledParts<RecyclerView.ItemDecoration>()
+private val ownScrollListeners = InstalledParts<RecyclerView.OnScrollListener>()
+private val ownDragTrackers = InstalledParts<RecyclerView.OnScrollListener>()
+
+/*
+ * Remembers which part a helper installed on each view. The view itself holds the part for as long
+ * as it is attached, so a weak reference is enough here, and a part that captures its view does not
+ * keep that view alive.
+ */
+private class InstalledParts<T : Any> {
+    private val parts = WeakHashMap<RecyclerView, WeakReference<T>>()
+
+    operator fun get(view: RecyclerView): T? = parts[view]?.get()
+
+    operator fun set(view: RecyclerView, part: T) {
+        parts[view] = WeakReference(part)
+    }
+}
+
+private fun InstalledParts<RecyclerView.OnScrollListener>.replace(
+    view: RecyclerView,
+    listener: RecyclerView.OnScrollListener
+) {
+    this[view]?.let { view.removeOnScrollListener(it) }
+    view.addOnScrollListener(listener)
+    this[view] = listener
+}
 
 fun RecyclerView.colorizeEdgeEffect(@ColorInt color: Int,
                                     @ColorInt bottomColor: Int = color,
@@ -37,17 +68,23 @@
 }
 
 fun RecyclerView.setItemDecoration(decoration: RecyclerView.ItemDecoration) {
-    // Adds the decoration only when the view has none yet, so repeated calls such as one per bind
-    // do not stack; an existing decoration is kept, not replaced.
-    if (itemDecorationCount == 0) addItemDecoration(decoration)
+    // Adds the decoration only when none from an earlier call is still attached, so repeated calls
+    // such as one per bind do not stack; that earlier decoration is kept, not replaced.
+    // Decorations added by other code do not count.
+    val installed = ownDecorations[this]
+    val attached = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+    if (attached.any { it === decoration || it === installed }) return
+    addItemDecoration(decoration)
+    ownDecorations[this] = decoration
 }
 
 fun RecyclerView.setOnScrollListener(
     onScrolled: (RecyclerView, dx: Int, dy: Int) -> Unit = { _, _, _ -> },
     onScrollStateChanged: (RecyclerView, newState: Int) -> Unit = { _, _ -> }
 ) {
-    clearOnScrollListeners()
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    // Only the listener of an earlier call is replaced; the drag tracker and any listener added by
+    // other code stay attached.
+    ownScrollListeners.replace(this, object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             onScrolled(recyclerView, dx, dy)
         }
@@ -86,7 +123,10 @@
     }
 }
 
-fun RecyclerView.trackOnDragScroll(execTracker: () -> Unit) = setOnScrollListener(
-        onScrollStateChanged = { _, newState ->
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) execTracker()
+fun RecyclerView.trackOnDragScroll(execTracker: () -> Unit) {
+    ownDragTrackers.replace(this, object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) execTracker()
+        }
     })
+}
